The video hide rectangle can be cleared or straightened out after a corner drag, but it cannot be shifted as a whole. Let callers shift it by a horizontal and vertical distance, with its size unchanged and all of it inside the picture, so that repositioning a mask does not mean redrawing it.

The rectangle's own operations cover two situations. clear sets x, y, w and h to zero, and resetPorint turns a negative w or h positive by moving x or y to the smaller edge. Neither shifts the rectangle while keeping its size. The regional set screen works through corners: it changes w and h together with x and y as a corner follows the finger. A user who likes the size of a mask but wants it elsewhere therefore has to drag at least two corners.

I want a moveBy(dx, dy) on the bean, in the same fractions of the picture as the fields. A caller could add the distance to x and y through the setters, but would then have to work out the limits itself, and those depend on w and h. With x 0.6 and w 0.3, adding 0.2 gives x 0.8 and a right edge at 1.1, outside the picture. With moveBy the largest x is 1 - 0.3, so x stops at about 0.7 and w remains 0.3. Trimming w at the edge would also keep the mask inside, but it would shrink the mask on every push against a border, so I stop the movement instead.

The sign of the size needs care, because w or h can be negative until resetPorint runs. Calling resetPorint from the move would swap which corner x and y stand for in the middle of a gesture, so I let the limits handle both signs. With x 0.6 and w -0.2, the rectangle spans 0.4 to 0.6; a shift of -0.5 has to stop at x 0.2, where the far edge touches 0. The lower limit is the larger of 0 and -size, the upper one the smaller of 1 and 1 - size. Both axes follow the same rule, so one private helper serves them.

A rectangle already partly outside is pulled back in by any move, even one of zero. A size above 1 cannot fit, and its start settles at 0. Unset fields fail on unboxing, as they do in resetPorint. Tests should pin down a free move, a stop at each of the four borders, the negative size case and unchanged w and h, comparing floats with a small tolerance. The existing methods keep their behaviour, and the screen still needs a gesture that calls the new one.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Shifts the whole rectangle by dx, dy (fractions of the picture) and stops at the picture's
+     * edges; w and h stay as they are, e.g. x 0.6, w 0.3 moved by dx 0.2 becomes x 0.7, w 0.3.
+     */
+    public void moveBy(float dx, float dy) {
+        x = moveStart(x, w, dx);
+        y = moveStart(y, h, dy);
+    }
+
+    /**
      * After a corner was dragged past the opposite side, w or h is negative; this moves x or y to
      * the smaller edge and makes the size positive again, e.g. x 0.6, w -0.2 becomes x 0.4, w 0.2.
      */
@@ -106,6 +115,16 @@
             y = y + h;
             h = -h;
         }
+    }
+
+    /**
+     * The new x or y after a shift, limited so that both it and the opposite edge lie within 0..1.
+     * The size may be negative, as it is before resetPorint.
+     */
+    private static float moveStart(float start, float size, float delta) {
+        float min = Math.max(0f, -size);
+        float max = Math.min(1f, 1f - size);
+        return Math.max(min, Math.min(max, start + delta));
     }
 
     /**
